If the active look and feel lacks one of the theme colors that the expandable tile panel depends on, the panel silently carries on without it, and the odd appearance is hard to trace. Such a gap should show up in the log, naming the missing color, with the panel otherwise unchanged.

The three color constants, HEADER_COLOR, HEADER_BORDER_COLOR and SELECTED_COLOR, are read straight from UIManager.getColor in static initializers. That method returns null when a key is absent or holds something other than a color, and the only check for it here is on SELECTED_COLOR, which falls back to white without logging anything. The fields are also final, so whatever the lookup gives when the class initializes is kept for the life of the class. A theme that forgets a key and a class that initializes before the theme is installed both end in the same silent null, and the only hint is a header, border or selection that probably looks wrong.

The lookup is the right place to report this. Warning wherever a color is used would repeat the message for every panel and perhaps every repaint, while the initializers run once, so each missing key produces at most one record. I route all three lookups through one small private helper that calls UIManager.getColor, logs a warning on null and returns the result untouched. Substituting a default color is tempting, but it would change how panels look, and code that uses these constants may already handle null in its own way. The message carries the key and the current look and feel, because the latter helps tell an incomplete theme from an initialization that came too early.

Order matters: static fields initialize from top to bottom, so the logger has to be declared above the colors, otherwise a missing color would cause a NullPointerException inside the helper. I use java.util.logging, which adds no dependency; whether its output reaches the application's main log still has to be checked.

Take a theme that defines TableHeader.background but not SBCollapsiblePanel.selectedBackground. Today HEADER_COLOR gets its color, SELECTED_COLOR becomes null, and nothing is recorded. With the helper both fields hold the same values, the first key logs nothing, and the second logs one warning with its name. A test should pin down exactly that, attaching its handler before the class initializes, since later lookups never happen. Subclasses such as InspectableTilePanel and TestStepResultTilePanel need no change, because the helper and the logger are private.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -55,11 +57,26 @@
 	private static final String EXPAND_COMMAND = "EXPAND";
 	private static final String COLLAPSE_COMMAND = "COLLAPSE";
 
+	// Must stay above the colors, whose initializers may log
+	private static final Logger LOGGER = Logger.getLogger(SBExpandableTilePanel.class.getName());
+
 	// Colors from UIManager
-	private static final Color HEADER_COLOR = UIManager.getColor("TableHeader.background");
-	private static final Color HEADER_BORDER_COLOR = UIManager.getColor("TableHeader.borderColor");
-	private static final Color SELECTED_COLOR = UIManager.getColor("SBCollapsiblePanel.selectedBackground");
+	private static final Color HEADER_COLOR = loadThemeColor("TableHeader.background");
+	private static final Color HEADER_BORDER_COLOR = loadThemeColor("TableHeader.borderColor");
+	private static final Color SELECTED_COLOR = loadThemeColor("SBCollapsiblePanel.selectedBackground");
 	public static final int DEFAULT_HEADER_HEIGHT = 40;
+
+	/**
+	 * Looks up a theme color, logging a warning and returning null if there is none.
+	 */
+	private static Color loadThemeColor(final String key) {
+		final Color color = UIManager.getColor(key);
+		if (color == null) {
+			LOGGER.log(Level.WARNING, "No color found for {0} in look and feel {1}",
+					new Object[] { key, UIManager.getLookAndFeel() });
+		}
+		return color;
+	}
 
 	private final SBPanel headerPanel;
 	private final SBButton expandButton;
